A bulb's system info can carry an explicit JSON null in its lighting effect section, either for the whole section or for single fields such as name or brightness. Today only a missing key is tolerated. A null throws while the light state is being built, so the caller loses the base state too, although that was read without trouble. A null there should mean the same as a missing key: nothing to merge, or that one field left alone, with the other reported fields still applied. Values of a wrong type should keep failing as they do now.

The JSON override of getLightState takes the base state first and then merges whatever sits under lighting_effect_state into it. The merge is meant to be optional, since the comment there says a missing key comes back as null and the merge is skipped. The same idea runs through getLightingEffectStateMeta, where id, enable, name and custom are each read only if output.has says the key is there. So the code already expects partial reports, but it recognises only one way of being partial.

The gap is the explicit null. In Gson a parsed null is not a Java null; it is a JsonNull element stored under the key. That makes has return true, and getAsString or getAsInt on JsonNull throws UnsupportedOperationException. The brightness read in getLightState has the same shape and the same weakness. One level up it fails differently: getAsJsonObject on a parent whose member is JsonNull casts that member to JsonObject, so it throws ClassCastException before the null check in getLightingEffectStateMeta can help.

Take a base brightness of 80 and an effect section of {"id":"a","enable":1,"name":null,"brightness":40}. At present the id is stored, on/off becomes 1, then the name check passes because the key exists, and getAsString throws. The light state never comes back, and a label that matters little has cost the caller the mode and the brightness as well. With nulls treated as absent, the id is "a", the name stays at its default, isOn should hold for the stored 1, the mode becomes LIGHTING_EFFECT and the brightness becomes 40.

The second case is "lighting_effect_state": null with the same base of 80. Today that is the ClassCastException. Afterwards the lookup gives a Java null, getLightingEffectStateMeta returns null for it, the merge is skipped and the base state comes back with brightness 80. That is exactly what a missing key yields now, and it is the natural reading of a device saying it has no effect to describe.

I want one rule for all six reads, so I put it in a small private static method, getReportedValue, which returns the element or null when the key is absent or holds JsonNull. Each read then tests a single local variable. Adding an isJsonNull test beside every has call would also work, but it repeats a two-part condition, and the next field somebody adds would easily get only the first half. Returning the element rather than a boolean also saves looking the key up again after the check.

A try and catch around the merge is the other obvious route, and I reject it. It would keep the base state but drop a perfectly good enable and brightness because the name is null, so the reported mode would be wrong while the effect is running. It would also swallow failures that deserve to be seen. Null has a clear meaning of no value; a string where an object belongs does not.

For that reason I keep the handling of wrong types as it is. The section is still cast to JsonObject, so a string or an array under lighting_effect_state still raises ClassCastException, and casting a Java null is harmless. A non-numeric enable still reaches getAsInt and fails there. Only null changes meaning, and a section in which every key holds a value takes the same path and gives the same result as today.

The edge I look at twice is a null enable. It now skips setOnOff, which leaves the meta object in the same condition as when enable is missing. What isOn answers for an unset value depends on LightingEffectStateMeta, and that still has to be checked; whatever it does, the null case now matches the absent case instead of adding a third behaviour. A null brightness on an active effect is simpler: the mode still switches, and the base brightness stays because setBrightness is not called.

Nothing outside this class should need to follow. VeldeRix extends it and calls getLightingEffectState with the request's context, which is a separate query that these reads do not touch. The new method is private, so it adds nothing for subclasses to depend on. The comments do need care, though: the one describing the copy of present keys has to mention nulls, and so does the one about Gson returning null for a missing key, since that would no longer tell the whole story.

A test should drive the JSON override through a small subclass or from the same package, as it is protected. It should pin the null section returning the base state without effect metadata, then one null at a time for id, name, custom and brightness beside an enable of 1, checking that the remaining fields still arrive. A fully populated section guards the ordinary path, and a string in place of the section should still throw, so that the tolerance does not quietly widen later.

@@ -10,6 +10,7 @@
  */
 package com.midetec.light.lball;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.midetec.common.logging.SDKLogger;
 import com.midetec.common.utils.Utils;
@@ -67,33 +68,52 @@
 
 	/**
 	 * Builds effect metadata from a raw lighting_effect_state JSON object, copying only the keys
-	 * that are present, so absent keys leave the meta object's defaults in place. A null object
-	 * yields null, which getLightState(JsonObject) treats as having no effect to merge. For
-	 * example, {"enable":1} sets only on/off to 1 and leaves id, name and type unset.
+	 * that carry a value, so keys that are absent or explicitly null leave the meta object's
+	 * defaults in place. A null object yields null, which getLightState(JsonObject) treats as
+	 * having no effect to merge. For example, {"enable":1} sets only on/off to 1 and leaves id,
+	 * name and type unset, and {"enable":1,"name":null} gives the same result.
 	 */
 	private LightingEffectStateMeta getLightingEffectStateMeta(JsonObject output){
 		if (output != null) {
 			LightingEffectStateMeta lightingEffectState = new LightingEffectStateMeta();
-			if(output.has("id")){
-				lightingEffectState.setId(output.get("id").getAsString());
-			}
-			if(output.has("enable")){
+			JsonElement id = getReportedValue(output, "id");
+			if(id != null){
+				lightingEffectState.setId(id.getAsString());
+			}
+			JsonElement enable = getReportedValue(output, "enable");
+			if(enable != null){
 				// enable must hold a numeric value such as 0 or 1, because isOn() later decides
 				// the mode from what is stored here.
-				lightingEffectState.setOnOff(output.get("enable").getAsInt());
-			}
-			if(output.has("name")){
-				lightingEffectState.setName(output.get("name").getAsString());
-			}
-			if(output.has("custom")){
+				lightingEffectState.setOnOff(enable.getAsInt());
+			}
+			JsonElement name = getReportedValue(output, "name");
+			if(name != null){
+				lightingEffectState.setName(name.getAsString());
+			}
+			JsonElement custom = getReportedValue(output, "custom");
+			if(custom != null){
 				// custom is read as an int and boxed before the helper maps it to the effect type.
-				lightingEffectState.setType(helper.convertCustom(Integer.valueOf(output.get("custom").getAsInt())));
+				lightingEffectState.setType(helper.convertCustom(Integer.valueOf(custom.getAsInt())));
 			}
 			return lightingEffectState;
 		}
 		return null;
 	}
 	
+	/**
+	 * Looks up a key in a device report and returns its element, or null when the key is absent or
+	 * holds an explicit JSON null. Gson stores such a null as a JsonNull element, for which has()
+	 * is true and the getAs... conversions throw, so has() alone does not tell whether there is a
+	 * value to read. The type of the element is not checked here.
+	 */
+	private static JsonElement getReportedValue(JsonObject report, String key) {
+		JsonElement value = report.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public IOTResponse<ExecuteLightingEffectResponse> executeLightingEffect(IOTRequest<ExecuteLightingEffectRequest> request) {
 		try {
@@ -136,9 +156,11 @@
 		if (lightState == null) {
 			return null;
 		}
-		// Gson returns null for a missing key, which getLightingEffectStateMeta maps to null, so
-		// the merge below is skipped.
-		JsonObject lightingEffectResponse = sysInfoResponse.getAsJsonObject("lighting_effect_state");
+		// A missing key and an explicit JSON null both come back as null here, which
+		// getLightingEffectStateMeta maps to null, so the merge below is skipped. Any other value
+		// that is not an object still fails the cast.
+		JsonObject lightingEffectResponse =
+				(JsonObject) getReportedValue(sysInfoResponse, "lighting_effect_state");
 		LightingEffectStateMeta lightingEffectState = getLightingEffectStateMeta(lightingEffectResponse);
 		if(lightingEffectState != null){
 			lightState.setLightingEffectState(lightingEffectState);
@@ -146,8 +168,10 @@
 				lightState.setMode(LightMode.LIGHTING_EFFECT);
 				// Brightness is overwritten only while the effect is on; for example, an effect
 				// brightness of 40 replaces a base brightness of 80.
-				if (lightingEffectResponse.has("brightness")) {
-					lightState.setBrightness(lightingEffectResponse.get("brightness").getAsInt());
+				// An absent or null effect brightness keeps the base brightness.
+				JsonElement brightness = getReportedValue(lightingEffectResponse, "brightness");
+				if (brightness != null) {
+					lightState.setBrightness(brightness.getAsInt());
 				}
 			}
 		}
